Opening Login from the intro pager is not protected against repeat or stray page callbacks. If the last page is selected again before the activity has finished, for example after a quick swipe back and forth, Login is started a second time. A position without a matching dot makes `onPageSelected` crash. Login should open exactly once, and such callbacks should be ignored safely.

`onPageSelected` does two jobs today. It first sets the dot at `position` to focused without checking anything. It then loops over all dots, and the last-page check sits inside that loop. On the last page the loop resets dot 0, starts Login, calls `finish()` and breaks. Nothing remembers that Login has already been started, and `finish()` does not stop the pager at once. If the user swipes from page 2 to page 1 and back to 2 while the activity is still finishing, the callback runs again and a second Login is pushed. The first line also indexes `mIvIndicator[position]` directly. The listener is registered before the indicator array is built, so a callback during `setAdapter` or `notifyDataSetChanged` would probably hit a null array. A position past the dot count throws `ArrayIndexOutOfBoundsException`.

I will add a `mLoginStarted` field on the activity and check `Welcome.this.isFinishing()` as well. The flag alone covers a repeat callback within this instance. `isFinishing()` covers the case where the activity is already on its way out for another reason. I considered removing the page change listener after starting Login instead. That would need the listener instance to be kept in a field, and it leaves the null and out-of-range indexing untouched, so a single early guard plus the flag is simpler.

I will also move the last-page check out of the dot loop. The loop then always brings every dot into line, and Login handling happens once afterwards instead of inside the first iteration. The visible difference is small. On the last page, dot 1 is now also reset before Login opens, instead of only dot 0. The guard at the top returns when `mIvIndicator` is null or `position` is outside `0..mIvIndicator.length - 1`. Those positions have no dot to focus, and none of them can be the Login page, because the indicator array has the same length as `mListViewpageData`.

Two examples with the current three pages. A user reaches position 2, swipes back to 1, then to 2 again before the activity is gone. Today Login starts twice. With the change, the second selection of 2 updates the dots, sees `mLoginStarted` is true and returns. A callback with position 3 crashes today on `mIvIndicator[3]`. With the change it is ignored. Ordinary swipes from 0 to 1 behave as before: dot 1 is focused, dots 0 and 2 are reset, and nothing is launched.

The first-launch path, `instantiateItem` and the page data stay as they are. Subclasses such as `Welcome02Activity` inherit the behaviour without changes. The Login test that pages the pager to index 2 still lands in Login after one selection. A test should select the last page twice in a row and assert that only one Login activity is started. It should also call `onPageSelected` with an out-of-range position and assert that no exception is thrown and no dot changes.

@@ -29,6 +29,8 @@
 	private ViewPager mViewPager = null;
 	private MyAdapter mAdapter = new MyAdapter();			// 引导页适配器
 	private ImageView[] mIvIndicator;
+	/** Set once Login has been started from the last page, so it is never started twice. */
+	private boolean mLoginStarted = false;
 	/**
 	 * Drawable ids, one per page; the -1 entry marks the last page, which is rendered with the
 	 * login layout instead.
@@ -130,20 +132,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The listener is registered before the dots are built, so a callback may arrive
+			// with no dots yet or with a position that has no dot; such callbacks are ignored.
+			if (mIvIndicator == null || position < 0 || position >= mIvIndicator.length) {
+				return;
+			}
 			// The selected dot is focused first, and the loop then unfocuses every other dot.
 			mIvIndicator[position].setBackgroundResource(R.drawable.page_indicator_focused);
 			for(int i=0;i<mIvIndicator.length;i++){
 				if(position!=i){
 					mIvIndicator[i].setBackgroundResource(R.drawable.page_indicator);
 				}
-				// This check sits inside the loop, so for the last page (position 2 of 3) the
-				// first pass resets dot 0, then opens Login, finishes and breaks out.
-				if (position == mListViewpageData.size() - 1) {
-					Intent intent = new Intent(mContext, Login.class);
-					mContext.startActivity(intent);
-					Welcome.this.finish();
-					break;
+			}
+			// Login is opened exactly once, even if the last page is selected again while this
+			// activity is still finishing.
+			if (position == mListViewpageData.size() - 1) {
+				if (mLoginStarted || Welcome.this.isFinishing()) {
+					return;
 				}
+				mLoginStarted = true;
+				Intent intent = new Intent(mContext, Login.class);
+				mContext.startActivity(intent);
+				Welcome.this.finish();
 			}
 		}
 	}
